When an admin penalizes a shop or market, or issues a refund, nothing tells the screen that the request is still running. It only hears something once the result arrives. In the meantime the buttons stay live and can be tapped again, sending duplicate decisions for the same order. Screens need an observable "request pending" state that clears once every outstanding decision has either completed or failed.

Today every admin action goes through executeCall. It enqueues the Retrofit call and returns at once. The only outputs are message and event, and they are posted from onResponse or onFailure when the call finishes. Between the tap and the callback the view model publishes nothing, so an observer cannot tell "idle" from "waiting for the server". The order view holder triggers decidePenalizedForShop and decidePenalizedForMarket straight from its buttons, and the refund dialog does the same with issueRefundToCustomer. A second tap during a slow request therefore sends a second decision.

The fix fits naturally in executeCall, because all three public actions already funnel through it. Any state I add there covers every decision without touching the actions themselves. I will expose a LiveData<Boolean> next to getEvent and getMessage, in the same shape: a private MutableLiveData with a public read-only getter. I considered reusing event with a new code for "started". Callers compare event against EVENT_RESPONSE_OK and EVENT_NETWORK_FAILED and treat it as a result, so a third code would reach them as something unexpected. A separate stream leaves their behaviour unchanged.

A single boolean flipped on and off is wrong when calls overlap. If an admin fires the shop decision and then the market decision, the first callback would clear the flag while the second request is still out. So I keep a pendingCalls counter. executeCall increments it before enqueueing and posts true. Each callback decrements it and posts whether any calls remain. The counter is a plain int, not an atomic. The actions are invoked from click handlers, and Retrofit on Android probably delivers callbacks on the main thread too, so all access stays on one thread. I still use postValue for consistency with the rest of the file. The decrement has to happen in onFailure as well as onResponse, or a lost connection would leave the screen stuck in the pending state. In onResponse it goes before the status-code branches, so 200, 401/403 and every other code all release it.

For a single refund that returns 200, the current lines produce only message "Successful !" and event 1. Under the new lines, inProgress first becomes true. Then it is posted false before "Successful !" and event 1, so an observer re-enables its controls as the result arrives. With two overlapping penalize calls, the first completion drops pendingCalls from 2 to 1 and posts true again. Only the second completion posts false. Because postValue merges quick updates, an observer may never see the intermediate true, and that is harmless.

Nothing existing changes: message texts, event codes and their order stay as they are, and callers that ignore the new getter compile and behave as before. The executeCall comment needs a sentence about the new state. A test should pin that the flag is false after onFailure, that it is false after any response code, and that it stays true while a second call is outstanding.

@@ -46,6 +46,10 @@
 
     private MutableLiveData<Integer> event = new MutableLiveData<>();
     private MutableLiveData<String> message = new MutableLiveData<>();
+
+    // Number of calls enqueued by executeCall whose callback has not run yet.
+    private int pendingCalls = 0;
+    private MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
 
 
     private MutableLiveData<List<Object>> datasetLive = new MutableLiveData<>();
@@ -99,16 +103,30 @@
     }
 
     /**
+     * True while at least one decision sent by this view model has not finished, whether it ends
+     * in a response or a failure. Lets screens disable their controls while a decision is pending.
+     */
+    public LiveData<Boolean> getInProgress() {
+        return inProgress;
+    }
+
+    /**
      * enqueue runs the request asynchronously. Results go out through postValue, which accepts
      * updates from any thread. Several quick posts may be merged, so observers can see only the
-     * latest one.
+     * latest one. inProgress is posted true before the call is enqueued, and each callback posts
+     * whether other calls are still pending before it posts message and event.
      */
     void executeCall(Call<ResponseBody> r) {
 
+        pendingCalls++;
+        inProgress.postValue(true);
         r.enqueue(
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        pendingCalls--;
+                        inProgress.postValue(pendingCalls > 0);
+
                         // Success means exactly 200. For example, a 204 falls to the last branch
                         // and posts "Failed with Error Code : 204".
                         if (response.code() == 200) {
@@ -128,6 +146,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        pendingCalls--;
+                        inProgress.postValue(pendingCalls > 0);
 
                         // Reached only when no HTTP response arrives, for example on a lost
                         // connection or a timeout; error status codes are handled in onResponse
